Every icon entry in the Traditional Chinese bundle for removing Program Manager groups spells out the full class path of its image. The same long folder appears five times, and only a trailing comment says whether an image is meant for the tree or the editor. Moving the folder or swapping an image means careful work inside long string literals, where a slip is easy to miss. I'd like the folder and each image's name stated once, with tree or editor use evident from the entry itself. Keys, texts, images and entry order must stay as they are.

The icon entries in this bundle are five rows of the `contents` array, and each one calls `SPETool.loadImageIcon` with a complete absolute resource path. The folder part is identical in all five. What really differs from row to row is small: the key, whether the image belongs to the container or the item, and whether the file ends in `_t.gif` or `_s.gif`. That small difference sits at the far end of a very long line, which is the worst place for it when someone is checking the rows by eye.

The size convention has a second weakness. The rows end in "for tree" or "for editor", and the suffix in the path is supposed to agree with that remark, but nothing ties the two together. Someone could change `_t` to `_s` and leave the comment behind, and the code would still compile. I want the choice between tree and editor to be the thing that produces the suffix, so that it cannot drift away from its description.

I plan to keep the folder in `ICON_FOLDER` and the two base names in `CONTAINER_IMAGE` and `ITEM_IMAGE`. Each icon row then becomes a call to `treeIcon` or `editorIcon`, which takes the key and the base name and returns a ready two-element row. Both go through `iconEntry`, the only place that joins the folder to the file name and calls `SPETool.loadImageIcon`. An array initializer for `Object[][]` accepts such calls next to the literal `{key, text}` rows, so the table keeps its shape.

I considered pulling the icons out into a table of their own and joining it to the texts afterwards. That would separate artwork from wording more strictly, but it would either move the icon rows to another position or need the texts cut in two around them. It would also make the order in which the static fields are declared matter. A single helper that only joined folder and file name would be smaller, but it would leave the suffix and the trailing remark as two independent statements. Row-building methods solve both problems and leave `contents` as one list.

Two examples show that the values hold. For `CmRemoveWinProgManItemIcon` the present row passes a path ending in `/icons/item_s.gif`. With the new row, `editorIcon` turns `item` into `item_s.gif` and `iconEntry` puts the folder in front, giving the same string. For `CmRemoveWinProgManObjectsContainerOpenIcon` the present path ends in `/icons/remove_win_program_manager_cont_t.gif`, and `treeIcon` with `CONTAINER_IMAGE` arrives at exactly that. The container's `IconSmall` key uses the same tree image today, and it keeps doing so.

Static initialization needs a moment's thought, because the rows now call methods of the class while `contents` is still being built. That is safe here: the methods are static, they do not read `contents`, and the three strings they depend on are compile-time constants. The icons still load at the same moment as before, one call per row, so the container's tree image is still requested twice. I leave that alone, since whether the two keys may share one object is a separate question.

The surrounding contract stays put. `contents` keeps its name, type and package visibility, `getContents` still returns it, and the rows keep their positions. The new methods and constants are private, so nothing else can come to depend on them. The marker above the icon rows stays as well, because a locale may still want its own artwork, and that now means changing a short name. The comments on the class and the table should explain how an icon row is written, so I extend them.

A test should fetch all five icon keys with `getObject` and check that each gives a non-null value, which probably needs the image files on the test class path. It should also pin the row order of `getContents`, and compare the texts on either side of the icons, such as `CmRemoveWinProgManItemToolTip` and `CmRemoveWinProgManObjectsContainerTitle`, with their present wording. If the loaded icons expose where they came from, checking the suffix for each key would guard the tree and editor pairing directly; that still has to be checked in `SPETool`.

@@ -3,7 +3,9 @@
  * container and its item entries. ResourceBundle.getBundle selects this class for the zh_TW
  * locale, and the GUI then fetches each value by key. getString works only for the String entries;
  * icon entries must be read with getObject. Keys come in per-object groups of Type, ToolTip, icons
- * and Title, plus shared field labels such as DisplayName and Location.
+ * and Title, plus shared field labels such as DisplayName and Location. An icon entry gives only
+ * its key and the base name of its image; treeIcon and editorIcon add the size suffix and the
+ * folder.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer;
 
@@ -12,9 +14,19 @@
 import java.util.ListResourceBundle;
 
 public class CmRemoveWinProgManObjectsContainerResources_zh_TW extends ListResourceBundle {    
+	/** Class path folder that holds all the icon images, with the closing slash. */
+	private static final String ICON_FOLDER = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/";
+
+	/** Base name of the container's images, without size suffix and extension. */
+	private static final String CONTAINER_IMAGE = "remove_win_program_manager_cont";
+
+	/** Base name of the item's images, without size suffix and extension. */
+	private static final String ITEM_IMAGE = "item";
+
 	/**
-	 * The icons load during static initialization. The container's OpenIcon and IconSmall share
-	 * the cont_t image, while the item has an _s icon for the editor and a _t small icon. Common
+	 * The icons load during static initialization, through treeIcon and editorIcon. The
+	 * container's OpenIcon and IconSmall share the cont_t image, while the item has an _s icon
+	 * for the editor and a _t small icon. Common
 	 * and Personal follow the GroupType label.
 	 */
 	static final Object[][] contents = {
@@ -27,11 +39,11 @@
 		//LOCALIZE THIS
 		{"CmRemoveWinProgManItemToolTip", "項目"},
 		//LOCALIZE THIS!!!!!
-		{"CmRemoveWinProgManObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif")}, // for tree
-		{"CmRemoveWinProgManObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_s.gif")}, // for editor
-		{"CmRemoveWinProgManItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_s.gif")}, // for editor
-		{"CmRemoveWinProgManObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif")}, // for tree
-		{"CmRemoveWinProgManItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_t.gif")}, // for tree
+		treeIcon("CmRemoveWinProgManObjectsContainerOpenIcon", CONTAINER_IMAGE),
+		editorIcon("CmRemoveWinProgManObjectsContainerIcon", CONTAINER_IMAGE),
+		editorIcon("CmRemoveWinProgManItemIcon", ITEM_IMAGE),
+		treeIcon("CmRemoveWinProgManObjectsContainerIconSmall", CONTAINER_IMAGE),
+		treeIcon("CmRemoveWinProgManItemIconSmall", ITEM_IMAGE),
 		//LOCALIZE THIS
 		{"CmRemoveWinProgManObjectsContainerTitle", "移除 Windows 程式管理員群組內容"},
 		//LOCALIZE THIS
@@ -65,4 +77,19 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/** Makes the entry for an icon shown in the tree, which uses the _t image. */
+	private static Object[] treeIcon(String key, String imageName) {
+		return iconEntry(key, imageName + "_t.gif");
+	}
+
+	/** Makes the entry for an icon shown in the editor, which uses the _s image. */
+	private static Object[] editorIcon(String key, String imageName) {
+		return iconEntry(key, imageName + "_s.gif");
+	}
+
+	/** Loads the named file from the icon folder and pairs it with its key. */
+	private static Object[] iconEntry(String key, String fileName) {
+		return new Object[] {key, SPETool.loadImageIcon(ICON_FOLDER + fileName)};
+	}
 }
